The tab strip's indicator line only jumps from tab to tab. While a page is being dragged it stays under the old tab, then leaps to the new one once the pager settles on a page. A tab tap that scrolls across several pages jumps in the same way. Screens that want the line to glide with the pager, tracking the finger and the settling animation, have no way to ask for it. This should be a per-strip option that is off by default, so existing screens keep today's look until they opt in.

Today the indicator's position comes from one value, mSelected. select writes it, and select runs from two places: once when setViewPager binds, and from the listener's onPageSelected. dispatchDraw then takes the child at mSelected and draws a 2 dp rectangle spanning that child's left and right edges along the bottom of the strip. Nothing updates between those calls, so the line cannot move while the pager is moving. The listener is a SimpleOnPageChangeListener that only overrides onPageSelected, and onPageScrolled, which reports the fractional position on every frame, is ignored.

The information the line needs is already delivered to that listener. onPageScrolled gives a position, meaning the page on the left of the visible area, and a float offset toward the next page. With equal-width tabs, the line under "position plus offset" is a linear blend of the edges of tab position and tab position + 1. So I will override onPageScrolled in the same anonymous listener, store the position and offset in two new fields, and invalidate when the option is on. dispatchDraw will then interpolate the two edges instead of copying one tab's edges.

A concrete case: four tabs in 1080 px, each 270 px wide, so tab 0 spans 0 to 270 and tab 1 spans 270 to 540. Dragging halfway from page 0 to page 1 gives onPageScrolled(0, 0.5, ...). Under the present lines the rectangle stays at 0 to 270 because mSelected is still 0, and it only moves to 270 to 540 when onPageSelected(1) fires. Under the new lines with the option on, left becomes 0 + (270 − 0) × 0.5 = 135 and right becomes 270 + (540 − 270) × 0.5 = 405, so the line spans 135 to 405. With the option off, the same input still draws 0 to 270, exactly as now.

I am making this opt-in through a public setter, setIndicatorFollowsSwipe, that sits next to setHasIndicator, with the default false. The dialog tab manager and the base activity and fragment all bind their pagers with setViewPager and never touch this option, so their indicators keep jumping as they do today. A screen that wants the sliding line calls the setter by name. The setter invalidates, so switching the option mid-life redraws at once, the same way setHasIndicator does.

The code itself points to another approach: animate mSelected's rectangle from the old tab to the new one inside select with a timed animation. I am rejecting it because, apart from binding, select only runs on onPageSelected, which happens when the finger lifts. The line would still sit still during the drag and then play its own animation that is out of step with the pager's settle. Driving the line from onPageScrolled keeps it locked to the pager by construction, and it needs no animator state.

I also considered resetting the scroll fields inside select. That looks tidy, but onPageSelected fires while the pager is still settling. Forcing position to the new page with offset 0 at that moment would flash the line to its end position for one frame, and the next onPageScrolled would pull it back. So select leaves the scroll fields alone, and only onPageScrolled writes them. setViewPager seeds them with the pager's current item and offset 0, because no scroll callback has happened yet for a freshly bound pager. Probably none arrives until the pager actually moves, and without the seed a strip bound at page 2 would draw under page 0 when the option is on.

Both kinds of selection still pass through the listener. A swipe reports its fractions directly. A tap calls mViewPager.setCurrentItem(page). When the pager scrolls smoothly that way, it probably reports onPageScrolled for every intermediate position, so a tap from tab 0 to tab 3 makes the line glide across tabs 1 and 2 instead of jumping. The recolouring in select is unchanged: text colours and the selected state still switch at onPageSelected.

The existing comment already warns that every setViewPager call adds another listener. With this change each stale listener also writes the scroll fields. For the same pager they all receive the same values in the same frame, so the result is identical and only a little redundant. I am keeping that behaviour, adjusting the comment to mention the scroll recording, and leaving deduplication of listeners for a separate task.

The edge cases sit in dispatchDraw. On the last page, onPageScrolled reports that page with offset 0, and getChildAt(position + 1) returns null. I only look at the next tab when the offset is above zero and only blend when it exists, so the line rests exactly under the last tab. If the pager reports a position for which there is no tab, for example after the adapter has grown without a rebind, getChildAt returns null and no line is drawn. That matches what select's comment already promises for out-of-range positions in the jump mode. The mHasIndicator check moves to an early return and keeps its meaning: when it is off, no line is drawn in either mode.

dispatchDraw becomes one path with a branch. It picks the base tab from mScrollPosition when following and from mSelected otherwise, starts left and right as floats from that tab's edges, and blends toward the next tab only in follow mode. The drawRect call and the 2 dp height computation are the same as before, so the jump mode produces the same rectangle for the same mSelected. The comment about the line lying over the bottom edge of the tabs still holds because super.dispatchDraw still runs first.

The descriptive comments have to keep up. The header comment says dispatchDraw reads mSelected to draw the indicator, which becomes only half the story, so I am adding a sentence on the follow mode. select's comment claims an out-of-range position draws no indicator. That is now true only when the line is not following swipes, since in follow mode the line is driven by the scroll position, so I am qualifying it. The new fields get short comments saying who writes them.

A test should pin down four things. First, with four 270 px tabs and the option on, onPageScrolled(0, 0.5, ...) gives a rectangle from 135 to 405. Second, with the option off, the same callback leaves the rectangle at 0 to 270 until onPageSelected(1), after which it is 270 to 540. Third, on the last page with offset 0 the rectangle equals that tab's edges. Fourth, binding a pager whose current item is 2 with the option on draws under tab 2 before any scroll. Turning setHasIndicator off should suppress the line in both modes.

Nothing else in the class needs to change. buildTabs, the click listeners, the weights and the typeface handling are untouched. The public surface grows only by the one setter, and every existing call keeps compiling and behaving as it does today.

@@ -3,8 +3,10 @@
  * adapter page from the page titles, and a page-change listener keeps the selected tab in step.
  * Tapping a tab sets the pager's current item, which fires that listener, so both taps and swipes
  * go through select. select recolours the tabs and stores mSelected, which dispatchDraw reads to
- * draw the indicator under that tab. Tabs are built only inside setViewPager, so later adapter
- * changes do not show until it is called again.
+ * draw the indicator under that tab. When the indicator is set to follow swipes, the same listener
+ * also records the pager's scroll position and offset, and dispatchDraw instead slides the
+ * indicator between the two tabs the pager currently lies between. Tabs are built only inside
+ * setViewPager, so later adapter changes do not show until it is called again.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -33,7 +35,12 @@
     private ViewPager mViewPager;
     private Typeface mTypeface;
     private boolean mHasIndicator = true;
+    private boolean mFollowsSwipe;
     private int mSelected;
+    // Page on the left of the pager's visible area and the fraction scrolled toward the next one,
+    // as last reported by onPageScrolled; read by dispatchDraw only while following swipes.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -63,13 +70,26 @@
         mViewPager = viewPager;
         mTypeface = typeface;
         // Each call adds a listener without removing earlier ones, so binding the same pager twice
-        // leaves two listeners calling select.
+        // leaves two listeners calling select and recording the same scroll values.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        // No scroll has been reported for a freshly bound pager, so the sliding indicator starts
+        // at rest under the current page.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // The tabs must exist before select runs, because select walks the tab views; it then
         // marks the pager's current page.
         buildTabs();
@@ -79,6 +99,16 @@
     public void setHasIndicator(boolean hasIndicator) {
         mHasIndicator = hasIndicator;
         // Redraws so that dispatchDraw adds or drops the indicator line.
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator slide with the pager while a page is dragged or settling, instead of
+     * jumping to the new tab once the page is selected. Off by default.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        mFollowsSwipe = followsSwipe;
+        // Redraws so that the line moves to the position of the chosen mode at once.
         invalidate();
     }
 
@@ -112,8 +142,9 @@
     }
 
     /**
-     * An out-of-range position checks no tab and draws no indicator, because getChildAt then
-     * returns null.
+     * An out-of-range position checks no tab and, unless the indicator follows swipes, draws no
+     * indicator, because getChildAt then returns null. The scroll position and offset are left to
+     * onPageScrolled, since the pager may still be settling when a page is selected.
      */
     private void select(int position) {
         mSelected = position;
@@ -129,12 +160,29 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children, so it lies over the bottom edge of the tabs.
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
-        if (mHasIndicator && tab != null) {
-            // The line is 2 dp tall (6 px at density 3) and spans the selected tab's left and
-            // right edges at the bottom of the strip.
-            float line = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), mIndicatorPaint);
+        if (!mHasIndicator) {
+            return;
         }
+        // While following swipes the line starts from the tab of mScrollPosition; otherwise it
+        // sits under the selected tab.
+        View tab = mTabs.getChildAt(mFollowsSwipe ? mScrollPosition : mSelected);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mFollowsSwipe && mScrollOffset > 0f) {
+            // Part way to the next page, each edge moves that share of the way to the next tab's
+            // edge; at offset 0.5 between tabs at 0-270 and 270-540 px the line spans 135-405 px.
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        }
+        // The line is 2 dp tall (6 px at density 3) and spans the computed left and right edges
+        // at the bottom of the strip.
+        float line = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), mIndicatorPaint);
     }
 }
